The decoders in ByteUtil only read from index 0, so a caller that receives a response frame has to copy every field into its own small array before it can decode a short or an int from the middle of the frame. Callers should be able to read a little-endian short or int starting at any position in a larger buffer. Results for existing calls must stay the same.

Today `bytesToShort` and `bytesToInt` hard-code their positions. The short reader takes `bytes[0]` as the low byte and `bytes[1]` as the high byte. The int reader uses `bytes[0]` through `bytes[3]`. Response parsing in the program calls `bytesToShort(subData)` and `bytesToInt(subData)` on sub-arrays named `subData` and `extend`. That pattern suggests each field is probably copied out of the frame before it is decoded. The library has no way to say "the field starts here", so every parser carries that copying boilerplate.

I will add an overload of each method that takes a start offset and applies the same masks and shifts relative to it. The existing one-argument methods will delegate with offset 0, so the bit logic lives in one place per width. Their results stay identical because `bytes[0 + k]` is `bytes[k]`. I considered an offset-and-length pair, or a `java.nio.ByteBuffer` in little-endian order. The width is already fixed by the method, though, so a length argument adds nothing. A buffer-based reader would also move away from the plain static-array style the class uses everywhere else.

For bounds, I add no checks. An offset that leaves fewer than two (or four) bytes, or a negative offset, throws `ArrayIndexOutOfBoundsException`. That matches how a too-short array already fails today. Each doc comment states how many bytes the offset version needs. The "needs at least two bytes" note on the old short method stays true. A test should check three things: offset 0 gives exactly what the one-argument call gives, a field in the middle of a longer array decodes correctly, and high bytes with the sign bit set such as 0xff do not sign-extend into their neighbours.

Take the array {0x00, 0x78, 0x56, 0x34, 0x12}. Today `bytesToInt` on it reads 0x34567800, because it can only start at index 0. With offset 1 it returns 0x12345678. Similarly, `bytesToShort` on {0x05, 0x34, 0x12} with offset 1 gives 0x1234, while the plain call still gives 0x3405.

@@ -25,15 +25,30 @@
      * two bytes.
      */
     public static short bytesToShort(final byte[] bytes) {
-        return (short) ((0xff & bytes[0]) | (0xff00 & (bytes[1] << 8)));
+        return bytesToShort(bytes, 0);
+    }
+
+    /**
+     * Reads the same two-byte layout starting at bytes[offset], so a field inside a larger frame
+     * can be decoded without copying it out first. Needs at least offset + 2 bytes.
+     */
+    public static short bytesToShort(final byte[] bytes, final int offset) {
+        return (short) ((0xff & bytes[offset]) | (0xff00 & (bytes[offset + 1] << 8)));
     }
 
     /**
      * Same layout over four bytes: {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
      */
     public static int bytesToInt(final byte[] bytes) {
-        return (0xff & bytes[0]) |  (0xff00 & (bytes[1] << 8))
-                | (0xff0000 & (bytes[2] << 16)) | (0xff000000 & (bytes[3] << 24));
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads the same four-byte layout starting at bytes[offset]. Needs at least offset + 4 bytes.
+     */
+    public static int bytesToInt(final byte[] bytes, final int offset) {
+        return (0xff & bytes[offset]) |  (0xff00 & (bytes[offset + 1] << 8))
+                | (0xff0000 & (bytes[offset + 2] << 16)) | (0xff000000 & (bytes[offset + 3] << 24));
     }
 
     public static float bytesToFloat(final byte[] bytes) {
